The string representation of the re-application bean repeats the same quoting pattern twenty times, each line typing the field label by hand alongside the field itself. This makes it easy to mistype a label, forget a separator or drop the closing quote when a field is added or renamed. The twenty-field layout matches the edit bean, so more changes are likely. I want the representation built so that each field appears once with its name and the quoting and separators are handled in one spot. The output text must stay exactly as it is today, including 'null' for unset fields.

Today `toString` is one long concatenation. It starts with the class name and a brace. For each of the twenty fields it adds a fragment of the form `", name='" + value + '\''`, and the first fragment has no leading comma. It ends with a closing brace. Every fragment repeats the same pieces: the separator, the label text, the opening single quote, the value and the closing quote. The only things that differ are the label and the field reference.

That repetition is the weakness. The label is a string literal typed separately from the field it describes, so nothing ties them together. A renamed field, or a new one copied from a neighbouring line, can easily end up with the wrong label, a missing `'\''` or a doubled comma, and the compiler will not notice. The bean mirrors the edit bean's twenty fields, so new fields such as more attachment or scope data are plausible. Each one would add another hand-copied fragment.

I want each field to appear exactly once as a name/value pair, with all the formatting in a single private helper. The plan is a `StringBuilder` seeded with `"My_2_0RecheckOut{"` and one `appendField(sb, "token", token)` call per field, in the current order. A final `append('}')` closes it. The helper decides whether to write `", "` and then writes `name='value'`.

The separator rule needs care, because the first field has no leading comma. I could pass a boolean "first" flag, but that repeats a decision at every call site. Instead, the helper checks whether the builder's last character is `'{'`. Only the seed string ends with that character. After any field is appended, the builder ends in the closing single quote, even if a value itself contains a brace. So the comma appears before every field except the first, exactly as now.

I considered other approaches. Reflection over the declared fields would remove the label literals completely. However, the JVM does not guarantee the order of `getDeclaredFields`, so the output order could change, and reflection also adds access checks to what should be a plain method. `String.format` with a long pattern would still keep the labels apart from their arguments, just in a different place. Inheriting from or delegating to the sibling edit bean is not an option, because the existing comment says that bean formats its values differently. Sharing its `toString` would change this one's output.

Null handling must match. String concatenation turns a null reference into the text "null". `StringBuilder.append(String)` does the same for a null argument, so an unset field still prints as 'null' inside quotes. An empty string still prints as two adjacent quotes, so the existing comment above `toString` stays true. I will extend that comment to say that the quoting and separators now come from one helper.

For a fresh instance with every field unset, the current code produces `My_2_0RecheckOut{token='null', id='null', proposer='null'`, continuing through `credit_attach='null'}`. The new version produces the same text character for character. The first call sees the trailing brace and skips the comma, and every later call adds one. Another example is token set to "" and id set to "201". Both versions give `My_2_0RecheckOut{token='', id='201', proposer='null', ...` with the rest unchanged.

Field names, their public visibility, and the method signature all stay the same. Any code that reads or sets the fields, or logs the object, behaves as before. The helper is private and static, so it adds nothing to the bean's public surface. It needs no import, since `StringBuilder` is in `java.lang`.

A test should pin the full expected string for an all-null instance and for a fully populated one. Both should be written out literally rather than built with the helper. That guards the separator logic, the order of the twenty fields, and the quoting. A third case with a value containing `{` or `'` would confirm that the last-character check cannot be fooled by field contents.

@@ -58,31 +58,43 @@
 
     /**
      * Unlike My_2_0Edit_dataOut, this toString puts each value in single quotes, so an unset field
-     * shows as 'null' and an empty one as two quotes.
+     * shows as 'null' and an empty one as two quotes. Each field is written once through
+     * appendField, which owns the quoting and the separators.
      */
     @Override
     public String toString() {
-        return "My_2_0RecheckOut{" +
-                "token='" + token + '\'' +
-                ", id='" + id + '\'' +
-                ", proposer='" + proposer + '\'' +
-                ", gender='" + gender + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", mobile_backup='" + mobile_backup + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", address='" + address + '\'' +
-                ", issuing='" + issuing + '\'' +
-                ", card_num='" + card_num + '\'' +
-                ", card_start='" + card_start + '\'' +
-                ", forever='" + forever + '\'' +
-                ", card_end='" + card_end + '\'' +
-                ", card_src='" + card_src + '\'' +
-                ", card_src_down='" + card_src_down + '\'' +
-                ", hcard_src='" + hcard_src + '\'' +
-                ", scope='" + scope + '\'' +
-                ", scope_title='" + scope_title + '\'' +
-                ", credit_attach='" + credit_attach + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("My_2_0RecheckOut{");
+        appendField(sb, "token", token);
+        appendField(sb, "id", id);
+        appendField(sb, "proposer", proposer);
+        appendField(sb, "gender", gender);
+        appendField(sb, "mobile", mobile);
+        appendField(sb, "mobile_backup", mobile_backup);
+        appendField(sb, "phone", phone);
+        appendField(sb, "email", email);
+        appendField(sb, "address", address);
+        appendField(sb, "issuing", issuing);
+        appendField(sb, "card_num", card_num);
+        appendField(sb, "card_start", card_start);
+        appendField(sb, "forever", forever);
+        appendField(sb, "card_end", card_end);
+        appendField(sb, "card_src", card_src);
+        appendField(sb, "card_src_down", card_src_down);
+        appendField(sb, "hcard_src", hcard_src);
+        appendField(sb, "scope", scope);
+        appendField(sb, "scope_title", scope_title);
+        appendField(sb, "credit_attach", credit_attach);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     * A null value is written as null, the same as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
